In the font size radio list, every row casts the same slots again and works out twice whether it is selected: once for the clickable row and once for its radio button. Decide the selection once per row, so the two cannot drift apart, and keep the list looking and behaving as it does today.

The loop over the names treats values that belong to the whole list as if they belonged to each row. On every iteration it casts `state` to `c0_2` and then to `H0_2`, `payload` to `PreferenceStore`, and `detail` to `FontSize`, although none of them depends on `index` or `item`. It also evaluates `index == selectedIndex.h()` for `selected` and then evaluates it again as the first argument of `b2.a`. The comment above that call even says that `selected` is not reused. Anyone who changes the selection rule has to find both comparisons, or the row and its radio button will disagree.

I want the list-wide values in front of the loop, with `selectedIndex` holding the result of `h()` instead of the object it is called on. Each row then makes one comparison, and `b2.a` takes `selected`. Reusing `selected` alone would fix the double comparison, but the repeated casts would stay and `h()` would still be called for every row. `SelectFontSizeAction` must keep receiving `selectedState` and not the number, because it is probably what updates the selection on a click.

With the names Small, Medium and Large and `h()` returning 1, the present lines call `h()` six times and get false, true, false for both the row and the radio button. The new lines call it once and give the same three results. If `h()` returns 5, no row is selected in either form. With an empty list, the casts and one `h()` call now happen where none did before. No row is drawn in that case, and the constructor for this variant probably guarantees the slot types, so I accept that.

The calls to `V`, `e`, `i`, `g` and `J` have to keep their order, and moving casts and a state read does not touch them. The read still happens during the same `invoke`, so a changed selection should still redraw the list. A test should pin down that exactly one row and its own radio button are selected for index 1, and that none are for an index outside the list.

@@ -166,17 +166,20 @@
                     }
                     androidx.compose.runtime.b_2.F(composer, materialized, androidx.compose.ui.node.g.d)
                     composerImpl.V(-457650600)
+                    // These are the same for every row. The click action needs selectedState itself,
+                    // while the rows only compare against the index read from it here.
+                    val selectedState = state as c0_2
+                    val selectedIndex = (selectedState as H0_2).h()
+                    val store = payload as PreferenceStore
+                    val fontSize = detail as FontSize
                     (subject as List<*>).forEachIndexed { index, item ->
                         val label = item as String
                         val fillWidth = F0_2.c(modifier, 1.0f)
-                        val selectedState = state as c0_2
-                        val selectedIndex = selectedState as H0_2
-                        // A row counts as selected when its position equals h(); with names Small,
-                        // Medium, Large and h() returning 1, only Medium is selected.
-                        val selected = index == selectedIndex.h()
+                        // A row counts as selected when its position equals selectedIndex; with names
+                        // Small, Medium, Large and selectedIndex 1, only Medium is selected.
+                        val selected = index == selectedIndex
                         composerImpl.V(-2140766301)
                         val changed = composerImpl.e(index)
-                        val store = payload as PreferenceStore
                         // Kotlin's or on Booleans does not short-circuit, so the e, i and g checks
                         // all run on every row. A change in the index, the store or the callback
                         // rebuilds the click action.
@@ -217,13 +220,12 @@
                             ComposerHelpers.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setRowHash)
                         }
                         androidx.compose.runtime.b_2.F(composer, rowMaterialized, androidx.compose.ui.node.g.d)
-                        // The radio button's checked value compares index with h() again instead
-                        // of reusing selected.
-                        b2.a(index == selectedIndex.h(), null, null, false, null, null, composer, 48, 60)
+                        // The radio button shows the same selected flag as the row's selectable.
+                        b2.a(selected, null, null, false, null, null, composer, 48, 60)
                         q3_2.b(
                             label, androidx.compose.foundation.layout.b_2.E(modifier, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            FontSizeStyles.textStyle(detail as FontSize, composer), composer, 48, 0, 65532
+                            FontSizeStyles.textStyle(fontSize, composer), composer, 48, 0, 65532
                         )
                         // Closes the row opened by Z() at the top of this iteration, so every row
                         // leaves the sequence balanced.
